The Shop & Dine tests check that typing in a search box narrows the categories and the places, but never that emptying the box brings everything back. A search that stays stuck on its matches, or leaves markers missing from the map, would pass unnoticed. The tests should confirm that clearing a search restores the full list, in its original order, and every map marker.

Today the search coverage only narrows. In categoriesFilterAndOpenSubCategoriesOrPromotion, typing "SALE" is checked to leave only "Spring Sale at River Outfitters". The box is then set back to "" and row 0 is tapped to open the Restaurants sub-categories. The title check on that screen only shows that the Restaurants row opened. It does not show that the list went back to all three rows, or that the rows kept their order. On the places screen, mapListNearestAndSearch searches "route" and checks both the list and the markers, but the search is never cleared. So nothing checks that the adapter's filter and the map's marker set come back together.

For the categories screen I want one extra assertion right after the box is emptied. It reuses the exact string the test already expects on first load, "Restaurants\nShopping\nSpring Sale at River Outfitters\n". That pins both the count and the order, and it does so before the tap, so a stuck filter would fail there rather than somewhere further along.

For the places screen I want a separate test built on places(1), the Mexican Food sub-category. Every place there has coordinates, so mapShowsThePlacesWhenAllHaveCoordinates can read the markers right after the map button with no geocoder wait. Using places(0) would bring back the wait on Desert Bean Coffee's lookup and the location-listener bookkeeping that mapListNearestAndSearch already covers. Folding the clear into that long test would add to a test that already mixes several concerns. The new test opens the map to show "[Casa Needles, Taco Loco]", then clicks the button again so the list is visible. A GONE ListView is not laid out, so rows() would read stale children while the map is shown. This is why the existing test also toggles back before it searches.

With "taco" typed, the list should start with "Taco Loco\n", have one row, and the markers should read "[Taco Loco]". That follows the "route" case, which shows the match is not case-sensitive. After the box is set to "", the list should have two rows again and start with "Casa Needles\n". The markers should read "[Casa Needles, Taco Loco]", the same order as before the search, since marker titles follow the list order. If clearing failed to refilter, the row count would stay 1 and the titles would stay "[Taco Loco]". If the marker set were rebuilt from the filtered list without the filter being reset, the titles would differ while the list looked right. Checking both catches either fault.

One edge worth keeping in mind is that "taco" must not also match Casa Needles' address. Its address is probably a Needles street like the other places, so the one-row check should hold. If it ever did not, the count assertion would say so plainly. No helper changes are needed. shown(), rows(), map() and titles() already cover everything, and the search() helper that DiningTest calls keeps typing "cafe" as it does now.

@@ -94,6 +94,8 @@
 		assertEquals("3", promo.getStringExtra("category_id"));
 
 		((EditText) shop.findViewById(R.id.searchAuto)).setText("");
+		// An emptied search box brings every category and the promotion back, in their first order.
+		assertEquals("Restaurants\nShopping\nSpring Sale at River Outfitters\n", shown(shop, list));
 		tap(shop, list, 0);
 		Shop_and_dine_subcat_activity sub = follow(shop, Shop_and_dine_subcat_activity.class);
 		assertEquals("RESTAURANTS", ((TextView) sub.findViewById(R.id.titlebar_textView)).getText().toString());
@@ -211,6 +213,29 @@
 		assertEquals("[Casa Needles, Taco Loco]", titles(map(mexican)));
 	}
 
+	/** Clearing the search brings back every place, both in the list and on the map. */
+	@Test
+	public void clearingTheSearchRestoresListAndMarkers() throws Exception {
+		ShopingCateActivity mexican = places(1);
+		ListView list = (ListView) mexican.findViewById(R.id.lview1);
+		GoogleMap map = map(mexican);
+		TextView mapBtn = (TextView) mexican.findViewById(R.id.mapbtn);
+		// The map is opened so that the markers exist, then the list is shown again for typing.
+		mapBtn.performClick();
+		assertEquals("[Casa Needles, Taco Loco]", titles(map));
+		mapBtn.performClick();
+		EditText searchBox = (EditText) mexican.findViewById(R.id.searchAuto);
+		searchBox.setText("taco");
+		assertTrue(shown(mexican, list).startsWith("Taco Loco\n"));
+		assertEquals(1, rows(mexican, list).size());
+		assertEquals("[Taco Loco]", titles(map));
+		// An empty search shows the whole list again, in its first order, and every marker.
+		searchBox.setText("");
+		assertEquals(2, rows(mexican, list).size());
+		assertTrue(shown(mexican, list).startsWith("Casa Needles\n"));
+		assertEquals("[Casa Needles, Taco Loco]", titles(map));
+	}
+
 	/** Offline, no screen's list arrives: typing in its search box shows no rows. */
 	@Test
 	public void searchWhileOfflineShowsNothing() throws Exception {
